The API duration evaluator treats an impossible negative p90 as the fastest result and gives it the top score at full weight. Such a reading should be left out of the evaluation, with score 0 and weight 0, and the log should say why. The log should also explain when a duration is too long for any score band, and when too few samples exclude the evaluator.

The evaluator asks for the 0.9 percentile, writes the value and the count to the log, and walks through the score bands. The first test is only that the value is below 50, so it has no lower limit. A negative duration satisfies it and scores 100. The weight depends on the count alone, so nothing later corrects this: a p90 of -1 over 40 samples comes out as score 100 with weight 1.0. A bad reading then looks like the best latency possible. I can't say from here whether the calculator ever returns a negative number; a clock adjustment or a sentinel value is probably how it would happen. The evaluator should not reward one either way.

The log has a related gap. It gives the value and count but never what the evaluator concludes from them. A value of 30000 or more matches no band and silently keeps 0, and a count under 10 silently gives weight 0. Someone reading the log has to know both limits by heart to see why this evaluator scored nothing or had no influence.

For the negative case I return early with score 0 and weight 0.0. Weight 0 is already how this method excludes itself for a thin sample, so the result stays in a form the consumer has to accept today. Throwing would turn one bad reading into a failure of the whole evaluation, which is too much. Only lowering the score to 0 while keeping the weight would be wrong the other way, because it would punish the network for a broken measurement. With the change, -1 over 40 samples gives score 0 and weight 0.0, plus a message saying the value is negative and the evaluator is excluded. With fewer than 10 samples the weight is 0.0 already, and only the score moves from 100 to 0.

The other two situations need only messages, since their results are deliberate. A p90 of 45000 over 25 samples gives score 0 with weight 0.7 both before and after, but the log now says that no band matched. A final else on the band chain is the natural spot, as it follows the bands without repeating the 30000 limit. The thin-sample message sits beside the weight rule and names the minimum of 10. Both messages can appear for one evaluation, which is right, because they explain different halves of the result. I keep the existing p90 line as it is, in case somebody searches for it.

Tests should pin the edges with a stubbed percentile result. A value of 0 must still score 100, while -1 must give 0 and 0.0 whatever the count. A value of 29999 scores 10 and 30000 scores 0, with the extra message only for the latter. Counts of 9 and 10 should give weights 0.0 and 0.5, with the exclusion message only at 9. The comment above the bands also has to say that the lowest one starts at 0.

@@ -25,10 +25,17 @@
         // Called on every evaluation, and the result is not cached.
         PercentileResult result = this.percentileManager.calculatePercentile(0.9d, 120000L);
         NetLogger.INSTANCE.logInfo(TAG, "The api duration p90 is : " + result.getValue() + " ,the count is " + result.getCount());
+        // A negative duration is not a real measurement. It must not reach the bands, where it
+        // would count as the fastest result, so it gets weight 0, which excludes this evaluator.
+        if (result.getValue() < 0) {
+            NetLogger.INSTANCE.logInfo(TAG, "The api duration p90 is negative : " + result.getValue() + " ,it is not scored and the evaluator is excluded");
+            return new EvaluateResult(0, 0.0d);
+        }
         int value = 0;
         // Each band is half-open, from its lower bound up to but not including its upper bound.
+        // The lowest band starts at 0, since negative values have been rejected above.
         // For example, 250 falls in 200–300 and scores 80. A value of 30000 or more matches no
-        // band and keeps 0.
+        // band, keeps 0 and is reported in the log.
         if (result.getValue() < 50) {
             value = 100;
         } else if (result.getValue() >= 50 && result.getValue() < 60) {
@@ -67,6 +74,13 @@
             value = 20;
         } else if (result.getValue() >= 10000 && result.getValue() < 30000) {
             value = 10;
+        } else {
+            NetLogger.INSTANCE.logInfo(TAG, "The api duration p90 matches no score band : " + result.getValue() + " ,the score stays 0");
+        }
+        // The score of a thin sample is still returned, but its weight of 0 makes it count for
+        // nothing, so the log says why.
+        if (result.getCount() < 10) {
+            NetLogger.INSTANCE.logInfo(TAG, "The api duration has too few samples : " + result.getCount() + " ,at least 10 are needed, the evaluator is excluded");
         }
         // Fewer than 10 samples gives 0, which excludes this evaluator. Under 20 gives 0.5, under
         // 30 gives 0.7, under 50 gives 1.0, under 70 gives 1.5, and 70 or more gives 1.8. For
